The swap screens can only reach their views one at a time. On the swaps list, the loading placeholder, the empty state and the list have to be switched separately, so forgetting one leaves two of them on screen together. On the detail screens, a caption and its value, or the sections that belong to the battery or the wallet, have the same problem.

Let a screen pick what the list body shows in one step, and show or hide related detail views as a unit. Existing names must keep working, and nothing should change on screen until a screen uses this.

Everything this file offers today is an alias: a getter that returns one view from a generated binding. That is enough to rename fields, but it says nothing about which views belong together. The knowledge is there in the names and comments, yet each screen has to turn it into a series of separate visibility writes. The need I see is for the relationships to be usable, not only readable.

The swaps list shows this most clearly. ShimmerListBinding has loadingView, noSwaps and swapsRecyclerView as three independent views, and the comment above noSwaps only says that the empty state and the list can be shown apart. Nothing says that the three are alternatives. Suppose all three are visible and a caller sets only loadingView to View.GONE. The empty state and the list are then both still View.VISIBLE. A correct transition takes three writes, and the caller has to remember all of them each time.

For the list I want a closed choice, so I am using an enum, SwapsBody, with LOADING, EMPTY and LIST, and one function, showSwapsBody, that writes all three visibilities on every call. With EMPTY, loadingView becomes View.GONE, noSwaps becomes View.VISIBLE and swapsRecyclerView becomes View.GONE, whatever they were before. Three boolean parameters would let a caller ask for two bodies at once, which is exactly the state I want to rule out. Because the function never reads the previous state, calling it twice with the same value gives the same result.

The detail screens need something different, because their groups are not alternatives. On ContentHomeBinding a row is a caption and a value in separate TextViews. Setting tvLateFee to View.GONE today leaves LateFeeLabel as it was, so a visible caption stays behind with nothing next to it. Setting lateFeeRow.isVisible to false instead gives View.GONE on both. The same pairing applies to the return deadline, current time and late hours, so each of them gets a row of its own.

On ContentDetailBinding the section aliases are plain Views: layBatteryIn, layBatteryout and layBatteryOutSoc for the battery, and layoutTotalMoneyAmount, layoutLoanRepaymentWallet and layoutSwapPriceWalletDetails for the wallet. Hiding the wallet part takes three writes today, and walletSections makes it one. There is no section alias for the battery-in SOC, so I do not add one or pretend that batterySections covers it. Whether that value disappears along with layBatteryIn depends on the layout and still has to be checked.

One small class, SwapViewSet, can serve both detail screens, since a row and a set of sections need the same operation. I considered a function per group taking a boolean, but that would mean six nearly identical functions and no way to read the state back. A property also lets a caller write lateFeeRow.isVisible = false, which reads like ordinary view code. The class keeps only references to the views and no flag of its own, and each group getter builds a new one from the aliases. The visibility therefore always lives in the views, and the header's promise that aliases hold no state remains true. The header should still explain the groups, since the file now does more than rename.

The getter needs a defined answer when the members disagree, because a screen can still write to a single alias. I return true only when every member is View.VISIBLE. If LateFeeLabel is visible and tvLateFee is gone, isVisible gives false, and setting it to true repairs the pair. It reports each view's own flag, not whether a parent hides it, so a row inside a hidden card can still report true. For hiding I use View.GONE and not View.INVISIBLE, so that a hidden row or section takes up no space. Both the set and showSwapsBody go through the same private helper, so they cannot drift apart on that choice.

Existing callers should notice nothing. Every alias keeps its name, receiver and type, and nothing runs until a screen calls showSwapsBody or assigns isVisible. I leave the shimmer animation alone: showSwapsBody changes visibility only, and its comment says so, because a screen that starts or stops the animation itself probably wants to keep doing that. One assumption to check in the layout is that neither noSwaps nor swapsRecyclerView sits inside loadingView. If one did, hiding the placeholder would hide it as well.

Tests should start the list views from a mixed state and check all three visibilities for each SwapsBody value, including a repeated call. For the groups, a test should hide and show one row and both section sets, and confirm that views outside the group keep their visibility, for example that walletSections leaves layBatteryIn untouched. A last case should make one member of a row gone directly and check that isVisible returns false, then that assigning true makes both members visible.

@@ -4,6 +4,10 @@
  * ones, exist on both ContentHomeBinding and ContentDetailBinding. As extensions on different
  * receivers they do not clash, and the binding type at the call site picks the field. Every alias
  * is a getter with no stored state.
+ *
+ * Views that belong together can also be switched together: showSwapsBody picks what the swaps list
+ * shows, and the SwapViewSet getters cover the rows and sections of the two detail screens. They
+ * write straight to the views, so the single aliases can still be used next to them.
  */
 package app.ampersand.di
 
@@ -18,17 +22,48 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.AppBarLayout
 
+/** What the body of the swaps list shows. Only one of these is on screen at a time. */
+enum class SwapsBody { LOADING, EMPTY, LIST }
+
+/**
+ * Views that are shown and hidden as one. The set keeps no flag of its own: isVisible is read from
+ * the views and written to them.
+ */
+class SwapViewSet(private vararg val views: View) {
+    /**
+     * True only if every view in the set is VISIBLE itself; a hidden parent is not considered.
+     * Setting it to false makes every view GONE, so the set takes up no space.
+     */
+    var isVisible: Boolean
+        get() = views.all { it.visibility == View.VISIBLE }
+        set(value) {
+            views.forEach { it.visibility = visibilityFor(value) }
+        }
+}
+
+private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 // ShimmerListBinding's views under the names SwapsFragment gives them.
 val ShimmerListBinding.appBarLayoutSwap: AppBarLayout get() = appBar
 val ShimmerListBinding.swapPageTitle: TextView get() = titleText
 val ShimmerListBinding.tvSwaps: TextView get() = footerText
 val ShimmerListBinding.loadingView: ShimmerFrameLayout get() = shimmerLayout
 /**
- * noSwaps is a separate view from swapsRecyclerView, so the empty state and the list can be shown
- * apart.
+ * noSwaps, swapsRecyclerView and loadingView are separate views but alternatives to each other;
+ * showSwapsBody shows one of them and hides the other two.
  */
 val ShimmerListBinding.noSwaps: ConstraintLayout get() = cardLayout
 val ShimmerListBinding.swapsRecyclerView: RecyclerView get() = itemList
+
+/**
+ * Shows the view for [body] and hides the other two, whatever was visible before. Only visibility
+ * changes; starting and stopping the shimmer animation is left to the caller.
+ */
+fun ShimmerListBinding.showSwapsBody(body: SwapsBody) {
+    loadingView.visibility = visibilityFor(body == SwapsBody.LOADING)
+    noSwaps.visibility = visibilityFor(body == SwapsBody.EMPTY)
+    swapsRecyclerView.visibility = visibilityFor(body == SwapsBody.LIST)
+}
 
 // ContentHomeBinding's views under the names SwapDetailFragment gives them.
 val ContentHomeBinding.layoutLoanRepaymentPerSwap: ConstraintLayout get() = middleCard
@@ -61,6 +96,13 @@
 val ContentHomeBinding.tvCurrentTime: TextView get() = statusText
 val ContentHomeBinding.tvLateHours: TextView get() = labelNine
 val ContentHomeBinding.tvLateFee: TextView get() = labelTen
+/** Each row is a caption with its value, so that neither is left on screen without the other. */
+val ContentHomeBinding.returnDeadlineRow: SwapViewSet
+    get() = SwapViewSet(ReturnDeadlineLabel, tvReturnDeadline)
+val ContentHomeBinding.currentTimeRow: SwapViewSet
+    get() = SwapViewSet(CurrentTimeLabel, tvCurrentTime)
+val ContentHomeBinding.lateHoursRow: SwapViewSet get() = SwapViewSet(LateHoursLabel, tvLateHours)
+val ContentHomeBinding.lateFeeRow: SwapViewSet get() = SwapViewSet(LateFeeLabel, tvLateFee)
 
 // ContentDetailBinding's views under the names SwapDetailsFragment gives them.
 val ContentDetailBinding.swapDetailPageTitle: TextView get() = firstLabel
@@ -83,6 +125,14 @@
 val ContentDetailBinding.layBatteryIn: View get() = firstSection
 val ContentDetailBinding.layBatteryout: View get() = secondSection
 val ContentDetailBinding.layBatteryOutSoc: View get() = thirdSection
+val ContentDetailBinding.batterySections: SwapViewSet
+    get() = SwapViewSet(layBatteryIn, layBatteryout, layBatteryOutSoc)
 val ContentDetailBinding.layoutTotalMoneyAmount: View get() = fourthSection
 val ContentDetailBinding.layoutLoanRepaymentWallet: View get() = fifthSection
 val ContentDetailBinding.layoutSwapPriceWalletDetails: View get() = sixthSection
+val ContentDetailBinding.walletSections: SwapViewSet
+    get() = SwapViewSet(
+        layoutTotalMoneyAmount,
+        layoutLoanRepaymentWallet,
+        layoutSwapPriceWalletDetails
+    )
